An IronSource rewarded ad never tells the mediation layer what it is worth. Its `eCPM` is null before loading, once the ad is ready and while it plays, although IronSource supplies revenue information with those events. Anything that ranks or reports ads by price therefore has to treat these ads as unpriced.

Make `eCPM` give the ad's price in US dollars per thousand impressions, available by the time the load callback receives the ad. When another ad opens than the one announced, its price should count. Where IronSource gives no usable price, `eCPM` should stay null.

The `eCPM` property is a getter over `adBidPrice`, and `adBidPrice` is declared as a nullable `Double` that starts at null. Nothing ever gives it another value: `onAdReady` stores the `AdInfo` in `rewardedAd` and calls `callback.onSuccess(this)`, and `onAdOpened` ignores its `adInfo` argument altogether. The getter is wired up correctly, but the field behind it is never filled, so every ad of this class presents itself as having no known price.

The information needed is already delivered. The `AdInfo` that IronSource passes to the listener has a `revenue` value, which is the revenue for a single impression in US dollars. The property is called `eCPM`, which by definition is a price per thousand impressions. Copying `revenue` straight into the field would therefore be wrong by a factor of 1000, and quietly so, because the result would still look like a plausible small price. The conversion belongs in this class, since this is where the IronSource unit is known.

I take two examples. Suppose `onAdReady` receives an `AdInfo` whose `revenue` is 0.03125. Today `adBidPrice` is untouched and `eCPM` returns null inside `onSuccess`. With the new code `eCpmOf` returns 0.03125 times 1000, so `eCPM` returns 31.25 there. Now suppose `revenue` is 0.0. Today `eCPM` is null, and it is still null afterwards, because a revenue of zero is not accepted as a price.

That second case is a deliberate choice. A zero can mean that no price is known for the ad, and passing it on as 0.0 would claim that the ad is worth nothing, which is a stronger statement than the data supports. The property is nullable, so it already has a way to say "unknown". Negative values and NaN go the same way, since neither can be a price and a NaN would upset any sorting done on it. I test NaN explicitly, because the comparison `revenue <= 0.0` is false for NaN and would let it through.

The order inside `onAdReady` matters as much as the value. The load callback receives this object in `onSuccess`, and that is the natural moment for the receiver to read `eCPM`. If the price were assigned after that call, the receiver would still see null on the first load. So I assign it directly after `rewardedAd` and before `onSuccess` runs. The assignment is unconditional: if `onAdReady` fires again with an ad that has no usable price, the field becomes null, because the previous price belongs to a different ad.

Opening needs a different rule. The ad that opens can be another one than the ad announced earlier, and the `AdInfo` passed to `onAdOpened` describes the one really shown. Its price should therefore replace the earlier one, and it should do so before `onAdImpression` is called, because an impression handler is where revenue is probably recorded. If the announced price was 31.25 and the opened ad has a `revenue` of 0.0625, a handler that reads `eCPM` during the impression gets 62.5.

If the opening event carries a null `adInfo` or no usable revenue, I keep the price from `onAdReady`. A missing value at that point tells us nothing new about the ad, and wiping a known price just before the impression would lose the best figure available. This is why `onAdOpened` assigns only when `eCpmOf` returns something, while `onAdReady` always assigns. The difference is easy to mistake for an oversight, so a comment at each place explains it.

The code suggests a simpler alternative: drop `adBidPrice` and compute `eCPM` from `rewardedAd` each time it is read. That would be enough if only `onAdReady` mattered. With the opening event it works less well, because `rewardedAd` would have to be replaced by the opened `AdInfo` only when that object has a usable price, which mixes two questions in one field. Keeping the number in `adBidPrice` leaves `rewardedAd` with its present meaning and makes the fallback a single assignment.

I also considered accepting only prices that IronSource marks as exact bids, since the field is named `adBidPrice`. I decide against that. The public property promises an eCPM and not a bid, and an estimated rate is still more useful for ranking than nothing. If a consumer ever needs to tell the two apart, that calls for a separate property in the mediation contract and not for hiding the estimate here.

`destroy` clears `rewardedAd`, so it has to clear the price too. Until now `eCPM` is null after `destroy` simply because it is always null. Once the field is filled, a destroyed ad would otherwise keep offering a price for something that has been given up. Clearing it preserves the result that callers get today in that state.

For callers, the type and name of `eCPM` do not change, and the callbacks still run in the same order. `IronSourceAdapter` forwards both `onAdReady` and `onAdOpened` with their `adInfo` to the ad it holds, so the price arrives whether the event comes through the adapter or directly. What does change is that code reading `eCPM` now gets a number where it has only ever received null. If the mediation layer ranks by that property, these ads will probably move in the order, which is the purpose. It still has to be checked that the other networks' ads also report dollars per thousand impressions.

A test should use a load callback that reads `eCPM` inside `onSuccess` and expect 31.25 for a revenue of 0.03125, so that both the factor and the order are pinned down. Zero, negative and NaN revenue and a null `adInfo` should each give null. For opening, one case should check that a new price is already in place during `onAdImpression`, and another that an opening without a price keeps the earlier one. A last case should expect null after `destroy`. For arbitrary revenues the comparison should allow a small tolerance, because the multiplication is done in floating point.

@@ -1,10 +1,15 @@
 /*
  * Adapts an IronSource rewarded video to the mediation layer's MediationRewardedAd contract.
  * loadAd registers this object as the SDK-wide manual listener and requests a video for the
- * configured ad unit. onAdReady stores the AdInfo and passes this ad to the load callback, and the
- * callback it returns receives the later display events. Load and show failures both go to the
- * load callback's onFailure, using the IronSource error code, or 0 when the error is null. The
- * listener is global, so showAd registers it again before showing.
+ * configured ad unit. onAdReady stores the AdInfo, takes the ad's price from it and passes this ad
+ * to the load callback, and the callback it returns receives the later display events. onAdOpened
+ * takes the price again, because the ad that opens can be another one than the ad announced by
+ * onAdReady. Load and show failures both go to the load callback's onFailure, using the IronSource
+ * error code, or 0 when the error is null. The listener is global, so showAd registers it again
+ * before showing.
+ *
+ * IronSource gives the revenue of one impression in US dollars, while MediationRewardedAd exposes
+ * an eCPM, so prices are converted to US dollars per thousand impressions here.
  */
 package com.dorvador.sdk.mediation.ironsource
 
@@ -42,11 +47,20 @@
      */
     override var mediationCallback: MediationRewardedCallback? = null
 
+    /**
+     * Price in US dollars per thousand impressions. Set by onAdReady, replaced by onAdOpened when
+     * the opened ad has a price of its own, and cleared by destroy.
+     */
     private var adBidPrice: Double? = null
 
     override val adType: AdType = AdType.REWARDED
     override val sdk: SDK = SDK.IRONSOURCE
     override val ttl: Long get() = configuration.ttl
+    /**
+     * Null before the ad is ready, after destroy, and whenever IronSource gives no usable price.
+     * It is already set when the load callback receives this ad in onSuccess, and it is up to date
+     * with the opened ad when onAdImpression is called.
+     */
     override val eCPM: Double? get() = adBidPrice
 
     fun loadAd() {
@@ -70,12 +84,20 @@
 
     override fun destroy() {
         rewardedAd = null
+        // A destroyed ad must not go on offering a price.
+        adBidPrice = null
     }
 
     /**
-     * Opening counts as both the impression and the video start, in that order.
+     * Opening counts as both the impression and the video start, in that order. The price is
+     * updated before either of them, so that an impression handler reads the price of the ad that
+     * is really shown.
      */
     override fun onAdOpened(adInfo: AdInfo?) {
+        // A missing price says nothing new about the ad, so the price from onAdReady is kept then.
+        eCpmOf(adInfo)?.let { openedPrice ->
+            adBidPrice = openedPrice
+        }
         mediationCallback?.onAdImpression()
         mediationCallback?.onVideoStart()
     }
@@ -107,6 +129,9 @@
 
     override fun onAdReady(adInfo: AdInfo?) {
         rewardedAd = adInfo
+        // Assigned before onSuccess, which may read eCPM. A null result is stored as well, because
+        // an earlier price would belong to a different ad.
+        adBidPrice = eCpmOf(adInfo)
         // If onSuccess returns another callback type, the safe cast gives null and later events
         // are not forwarded.
         mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
@@ -115,4 +140,25 @@
     override fun onAdLoadFailed(error: IronSourceError?) {
         callback.onFailure(AdError(error?.errorCode ?: 0, error?.errorMessage))
     }
+
+    /**
+     * Converts the revenue of a single impression in [adInfo] to an eCPM. Returns null when there
+     * is no AdInfo or its revenue is not a positive number.
+     */
+    private fun eCpmOf(adInfo: AdInfo?): Double? {
+        val revenue = adInfo?.revenue ?: return null
+        // Zero is treated as an unknown price and not as an ad that is worth nothing. NaN needs
+        // its own check, because it is not <= 0.0 either.
+        if (revenue.isNaN() || revenue <= 0.0) {
+            return null
+        }
+        return revenue * IMPRESSIONS_PER_MILLE
+    }
+
+    private companion object {
+        /**
+         * Number of impressions that an eCPM refers to.
+         */
+        const val IMPRESSIONS_PER_MILLE = 1000.0
+    }
 }
